The training matrix used by the Hamming and XGBoost strategies always covers the whole version history of an element, from its first stored version to its last. For elements with a long history this mixes old layouts with the current one and makes the matrix grow without bound. Callers need a way to ask for the training values of only the most recent N versions. Row 0 should then describe the oldest version in that window, and the remaining rows should compare each following pair. Today's calls, without a limit, must return exactly what they return now.

Today getValuesAVFormat reads the first and last version numbers of the element and sizes the matrix at totalVersions rows. It fills row 0 with the presence values of firstVersion, then walks i from firstVersion to lastVersion - 1 and fills one row for each pair i against i + 1. The start of that walk is fixed to firstVersion. The only way to get fewer rows is to have fewer versions stored, so a caller cannot limit training to recent history.

What is missing is a window size, counted back from the last version. The natural reading of "the last N versions" keeps the existing row shape. Row 0 is the presence row of the oldest version inside the window. Each later row compares one version with the next, ending at lastVersion. N versions therefore give exactly N rows: one presence row and N - 1 comparison rows. That matches how the method already treats the whole history as versions firstVersion..lastVersion producing lastVersion - firstVersion + 1 rows.

I add a second getValuesAVFormat that takes identify and an int maxVersions. The existing one-argument method becomes a thin delegate passing Integer.MAX_VALUE. The strategies and any other callers keep calling the one-argument form and get the same matrix as today. I prefer this to changing the existing signature, because that would force both strategies to change and would give them a value they have no opinion about.

The core of the change is choosing the start version. I put it in a small package-private helper, getStartVersion(firstVersion, lastVersion, maxVersions). It returns firstVersion unless maxVersions is smaller than the span lastVersion - firstVersion + 1, in which case it returns lastVersion - maxVersions + 1. The order of the comparison matters. Computing lastVersion - maxVersions + 1 first with maxVersions at Integer.MAX_VALUE would be harmless for small positive versions but is ugly to reason about. Comparing against the span first means the subtraction only runs when maxVersions is already small. Keeping the helper package-private lets a test in the same package check the arithmetic without a database.

The two places that used firstVersion to build the matrix now use startVersion. These are the presence row read before the loop and the loop's starting value. The loop's upper bound stays lastVersion, and arrayIndex still starts at 0 and is incremented before each comparison row. The rows written are therefore 0 up to lastVersion - startVersion, so the rows in use are unchanged in shape, only shifted.

The matrix allocation changes from totalVersions rows to Math.min(totalVersions, maxVersions). With the default Integer.MAX_VALUE that minimum is totalVersions, as today. With an active window, startVersion is lastVersion - maxVersions + 1, so the loop writes exactly maxVersions rows. The existing precondition is that totalVersions is at least lastVersion - firstVersion + 1, and that span exceeds maxVersions whenever the window is active. So the minimum is maxVersions and every row is filled. If the window is wider than the history, the start stays firstVersion and the row count stays totalVersions, as it is now. The comment block above the method explains the row layout and the precondition on totalVersions. I rewrite it to speak of the start version, give a windowed example, and state the precondition in terms of the row count and startVersion.

Take an example. An element has versions 1 to 3 and totalVersions is 3. Today the result has three rows: row 0 presence of version 1, row 1 version 1 against 2, row 2 version 2 against 3. Through the one-argument method after the change, maxVersions is Integer.MAX_VALUE. The span 3 is not larger than that, so startVersion is 1 and rows is 3, giving the identical matrix. With maxVersions 2, the span 3 is larger than 2, so startVersion is 3 - 2 + 1 = 2 and rows is min(3, 2) = 2. Row 0 holds the presence values of version 2 and row 1 compares 2 against 3. With maxVersions 1, startVersion is 3 and rows is 1. Only the presence row of version 3 is produced, and the loop does not run because i starts at 3 and is not below 3.

A maxVersions of zero or less has no sensible meaning. It would also make the helper return a start beyond lastVersion and allocate a matrix with no rows. I reject it with an IllegalArgumentException at the top of the new method, before any database access. It is a caller error and should not silently produce an empty matrix, which the strategies would probably treat as an element without history.

The branch for lastVersion below 1 still returns the untouched all-zero matrix. It now has min(totalVersions, maxVersions) rows instead of totalVersions. The default path therefore keeps today's row count, and I update the comment there to say so. The behaviour of getAVValues is not touched at all. Its row width of 56 values, which replaces the allocated 58-column rows, its presence mode for an empty second list and its comparison rules stay exactly as they are. The existing tests of the scoring rules therefore keep passing unchanged.

On logging, I leave the existing entry line of the method text alone. I add separate debug lines for maxVersions, the computed row count and the start version. These sit next to the existing debug lines for the first and last versions and make a windowed run easy to follow in the log.

I considered a window expressed as a starting version number instead of a count. A count is what a training strategy actually wants to tune, since it bounds the matrix size directly. A version number would also push knowledge of the element's numbering into the caller. I also considered trimming the full matrix after building it. That would still read every old version's attributes and images from the store, which is the costly part. The final matrix would also differ, because its row 0 would be a comparison row rather than a presence row.

Tests should pin down getStartVersion for the window wider than, equal to and narrower than the span. For first 1 and last 3, the expected starts are 1 for maxVersions 5, 1 for 3, 2 for 2 and 3 for 1. Integer.MAX_VALUE must return firstVersion without overflow. The new method should throw for maxVersions 0 and for a negative value. Where a test database is available, a windowed call on a three-version element should return two rows, with the first equal to the presence values of version 2.

@@ -25,17 +25,39 @@
 
 	/**
 	 * Build the training values arrays to predict in ObjectVersions table.
-	 * Method to return int table with Attributes in table file format
+	 * Method to return int table with Attributes in table file format.
+	 * Every version stored in GoldenMaster is used.
 	 * 
 	 * @param identify Target element search in GoldenMaster
 	 * @return Training Attributes values obtained
 	 */
 	public static int[][] getValuesAVFormat(String identify) {
+		return getValuesAVFormat(identify, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Build the training values arrays to predict in ObjectVersions table, using only the
+	 * most recent versions. Method to return int table with Attributes in table file format
+	 * 
+	 * @param identify    Target element search in GoldenMaster
+	 * @param maxVersions Maximum number of versions, counted back from the last one, that
+	 *                    take part in the training values. Must be at least 1.
+	 * @return Training Attributes values obtained, with at most maxVersions rows
+	 * @throws IllegalArgumentException if maxVersions is lower than 1
+	 */
+	public static int[][] getValuesAVFormat(String identify, int maxVersions) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> " + "identify=" + identify);
-		// Row 0 holds which attributes and images the first version has, and each later row
-		// compares one version with the next. Example: versions 1 to 3 give row 0 for version 1,
-		// row 1 for 1 against 2, and row 2 for 2 against 3. totalVersions must be at least
-		// lastVersion - firstVersion + 1.
+		log.debug("Maximum number of versions => " + maxVersions);
+		if (maxVersions < 1) {
+			throw new IllegalArgumentException("maxVersions must be at least 1, got " + maxVersions);
+		}
+		// Row 0 holds which attributes and images the start version has, and each later row
+		// compares one version with the next. The start version is the first version, or the
+		// version maxVersions - 1 below the last one when that is later. Example: versions 1 to 3
+		// give row 0 for version 1, row 1 for 1 against 2, and row 2 for 2 against 3; with
+		// maxVersions = 2 they give row 0 for version 2 and row 1 for 2 against 3. The number of
+		// rows, the lower of totalVersions and maxVersions, must be at least
+		// lastVersion - startVersion + 1.
 		int lastVersion = Integer.parseInt(DAOObjectVersions.selectVersionFromObjectsVersion(identify));
 		log.debug("LastVerion in GoldenMaster => " + lastVersion);
 
@@ -47,20 +69,24 @@
 
 		int totalVersions = DAOObjectVersions.getTotalVersions(identify);
 		log.debug("Total number of versions in GoldenMaster => " + totalVersions);
-		int m[][] = new int[totalVersions][58];
+		int rows = Math.min(totalVersions, maxVersions);
+		log.debug("Rows in training values => " + rows);
+		int m[][] = new int[rows][58];
 
 		int totalAttr = new AttributesList().getNumberOfAttributes();
 
 		int firstVersion = Integer.parseInt(DAOObjectVersions.selectFirstVersion(identify));
 		log.debug("FirstVerion in GoldenMaster => " + firstVersion);
+		int startVersion = getStartVersion(firstVersion, lastVersion, maxVersions);
+		log.debug("StartVersion for training values => " + startVersion);
 
 		if (lastVersion >= 1) {
 			attrv1 = DAOObjectVersions.selectAllAttributeFromObjectVersionsByVersion(identify, totalAttr,
-					String.valueOf(firstVersion));
-			imgsv1 = gm.getImagesFromObjectVersionsByVersion(String.valueOf(firstVersion));
+					String.valueOf(startVersion));
+			imgsv1 = gm.getImagesFromObjectVersionsByVersion(String.valueOf(startVersion));
 			m[0] = getAVValues(attrv1, attrv2, imgsv1, imgsv2);
 			int arrayIndex = 0;
-			for (int i = firstVersion; i < lastVersion; i++) {
+			for (int i = startVersion; i < lastVersion; i++) {
 				arrayIndex++;
 				attrv1 = DAOObjectVersions.selectAllAttributeFromObjectVersionsByVersion(identify, totalAttr,
 						String.valueOf(i));
@@ -72,9 +98,27 @@
 			}
 			return m;
 		} else {
-			// With no version above 0, every row stays all zeros.
+			// With no version above 0, every row stays all zeros. There are still as many rows as
+			// the lower of totalVersions and maxVersions.
 			return m;
 		}
+	}
+
+	/**
+	 * Version where the training values start: the first version, or the version maxVersions - 1
+	 * below the last one when that is later, so that at most maxVersions versions are used.
+	 * 
+	 * @param firstVersion First version in GoldenMaster
+	 * @param lastVersion  Last version in GoldenMaster
+	 * @param maxVersions  Maximum number of versions to use, at least 1
+	 * @return Start version for the training values
+	 */
+	static int getStartVersion(int firstVersion, int lastVersion, int maxVersions) {
+		// The span is compared as a count first so that a large maxVersions cannot overflow.
+		if (maxVersions < lastVersion - firstVersion + 1) {
+			return lastVersion - maxVersions + 1;
+		}
+		return firstVersion;
 	}
 
 	/**
